DefaultParamsProvider copies the common parameters first and then sets its own keys. The optional keys are only written when they have a value. If the common parameters hold an entry for sid, did, aid, gaid, cha, sub, abslot, debugging, ipcou or ipcouf, that entry therefore survives when the provider has nothing to report. A request can then carry an outdated device id or a debugging marker with debug mode off, although the comments promise that such keys are absent. An optional key without a current value must be missing from the result, whatever the common parameters contain. Keys with a value keep it.

buildParams starts from a fresh TreeMap, copies CommonParams.instance.params into it with putAll, and then writes its own keys over that copy. For a key that is always assigned, such as cht, this order does what the comment on putAll says: the later assignment wins over a common entry of the same name. The optional keys are different, because their assignment only runs under a condition.

The activation fields show the problem most clearly. Each of the seven fields goes through a safe call with let, so a null field means that nothing happens to the map at all. Doing nothing only equals leaving the key out if the key was not there before. After putAll it may well be there, and then the common entry stays in place as if the activation reader had supplied it.

The comments already state the intended behaviour. The file header says that optional activation values that are null are left out, and the comment among the activation fields says that their keys are absent from the map rather than empty. The comment on the IP country says that ipcou and ipcouf appear only when the flow currently holds a value. None of these statements holds once the common parameters contain the same key, so I treat the code as wrong and the comments as the specification.

Take common parameters with did set to "old-1" while act.did is null. Today putAll stores "old-1", the let block is skipped, and the result reports did as "old-1". With the new behaviour the null value causes did to be removed, so the result has no did entry. If act.did is "new-2" instead, both versions give "new-2", because the assignment replaces the common entry in either case.

The debugging key has the same flaw in another form. With DebugConfig.isDebugEnabled false and a common entry debugging set to "1", the if block is skipped today and the result still says "1", which contradicts the flag that this code consults. After the change the key is removed in that case. With the flag true, the value is "1" before and after. No comment promises this for debugging, but a marker that can claim the opposite of its own flag is the same defect, so I include it.

The IP country is a pair, and both keys depend on one flow value. If the flow holds null and the common parameters carry ipcou and ipcouf, both survive today. I read rd.ipCountryInfo.value once into a local and derive both keys from it, so they are either both set from the same object or both removed. Reading the flow separately for each key could combine a country from one value with a source from another, and the present code avoids that too. The source is still converted with toString inside a let, so it gives the same text as now whenever the flow has a value.

The smallest fix would be to remove a fixed list of optional keys right after putAll and leave the rest alone. I decide against it because the key names would then stand in two places. Somebody who adds another optional field later would have to remember the list, and forgetting it would bring back exactly this bug without any visible sign. I prefer that the line which supplies a key also decides what a missing value means.

Another option is to copy the common parameters last and only where a key is still missing. That reverses the precedence logic without helping, since a missing optional key would then be filled from the common parameters again. The order with putAll first is right, and only the handling of null needs to change.

So I add one small private extension on TreeMap that takes a key and a nullable value, removes the key for null and stores the value otherwise. All ten optional keys go through it. The unconditional assignments keep their plain index syntax, which also makes it easy to see which keys are optional. Removing from this map does not touch the common parameters, because putAll has copied the entries into the new TreeMap.

An empty string is not null, so an activation field that is "" is still stored as "", as it is today. I do not want to widen the meaning of missing here, since a receiver may distinguish an empty value from an absent one. The net key, which falls back to an empty string, is always assigned and is not affected.

A caller notices one thing: the map can contain fewer keys than before, namely optional keys that previously came only from the common parameters. AppParams registers this class through addProvider, and it probably merges the maps of several providers. Whether another provider puts the common entries back still has to be checked, but this class should be correct on its own. I also have to bring the comments in line, because a null field is now actively removed rather than skipped, and the header should cover the debugging marker and the IP country as well.

A test should seed the common parameters with all ten optional keys, leave the activation fields and the IP country null, switch debug mode off, and assert that none of the ten keys is in params. A second test should supply every value and assert that each one replaces the seeded entry. It is also worth pinning that an unrelated common key still comes through, that an empty activation field stays an empty string, and that the common map itself is unchanged after a build.

@@ -2,7 +2,9 @@
  * Builds a sorted map of string request parameters from shared common parameters, activation data,
  * country, network, language and bucket values. Every read of params calls buildParams, so each
  * caller gets a new map with a new random uuid. Keys added after the common parameters overwrite
- * any common entry of the same name, and optional activation values that are null are left out.
+ * any common entry of the same name. The optional keys (activation values, the debugging marker and
+ * the IP country) are left out when they have no value, even if the common parameters hold an entry
+ * for them.
  */
 package app.params
 
@@ -29,6 +31,8 @@
 
         return TreeMap<String, String>().also {
             // Copied first so that every key set below wins over a common entry of the same name.
+            // An optional key without a value is removed below, so that a common entry does not
+            // fill in for it.
             it.putAll(CommonParams.instance.params)
             //channel type
             it["cht"] = IChannelTypeRegistrar.channelType
@@ -40,37 +44,19 @@
 
             //activate info
             reader.also { act ->
-                act.softwareId?.let { sid ->
-                    it["sid"] = sid
-
-                }
-                // Null activation fields are skipped, so their keys are absent from the map rather
-                // than empty.
-                act.did?.let { did ->
-                    it["did"] = did
-                }
-                act.androidId?.let { aid ->
-                    it["aid"] = aid
-                }
-                act.gaid?.let { ga ->
-                    it["gaid"] = ga
-                }
-                act.channel?.let { cha ->
-                    it["cha"] = cha
-                }
-
-                act.subChannel?.let { sub ->
-                    it["sub"] = sub
-                }
-
-                act.abslot?.let { abslot ->
-                    it["abslot"] = abslot
-                }
+                // The key of a null activation field is removed, so it is absent from the map
+                // rather than empty or left over from the common parameters.
+                it.putOrRemove("sid", act.softwareId)
+                it.putOrRemove("did", act.did)
+                it.putOrRemove("aid", act.androidId)
+                it.putOrRemove("gaid", act.gaid)
+                it.putOrRemove("cha", act.channel)
+                it.putOrRemove("sub", act.subChannel)
+                it.putOrRemove("abslot", act.abslot)
             }
 
-            if (DebugConfig.isDebugEnabled) {
-                it["debugging"] = "1"
-            }
+            // A common entry must not report debugging while debug mode is off.
+            it.putOrRemove("debugging", if (DebugConfig.isDebugEnabled) "1" else null)
 
             //Country
             reader.also { rd ->
@@ -81,10 +67,10 @@
 
                 // The ipcou and ipcouf keys appear only when the IP country flow currently holds a
                 // value.
-                rd.ipCountryInfo.value?.also { ipCou ->
-                    it["ipcou"] = ipCou.country
-                    it["ipcouf"] = ipCou.from.toString()
-                }
+                // The flow is read once, so that both keys describe the same value.
+                val ipCou = rd.ipCountryInfo.value
+                it.putOrRemove("ipcou", ipCou?.country)
+                it.putOrRemove("ipcouf", ipCou?.let { info -> info.from.toString() })
             }
 
             //net
@@ -101,4 +87,16 @@
         }
     }
 
+    /**
+     * Stores [value] under [key], or removes [key] when [value] is null, so that an entry copied
+     * from the common parameters does not stand in for a value that is missing.
+     */
+    private fun TreeMap<String, String>.putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
+
 }
